When the first lyrics source button in the settings row is hidden (GONE), the next visible button still gets the 6dp start gap. The row then starts with a stray inset. Only gaps between visible buttons should be spaced, so the row lines up with the rest of the screen.

Today `layoutItems` decides each button's start margin only from its position in the list: index 0 gets 0 and every later index gets `context.dpToPx(6)`. `LinearLayout` skips GONE children entirely, margins included. So if the first button is GONE, the second button becomes the leftmost visible child but keeps its 6dp start margin. The same happens after any run of leading GONE buttons. The comment above the params line also describes the spacing only in terms of "all but the first", which is what produces this.

I want the gap to mean "space between two visible buttons". I will track whether a visible button has already been placed. A button gets the 6dp start margin only if it is itself visible and an earlier visible button exists. I considered skipping GONE items entirely, but they still need `LayoutParams` with weight, because a button made visible later should join the equal split without another pass. Only the margin rule changes. Width 0, height 48dp and weight 1 stay as they are.

INVISIBLE buttons still occupy their slot in a `LinearLayout`, so they count as visible here, and only `View.GONE` is excluded. A GONE button's own margin does not matter to layout, so it simply gets 0. Visibility is read when `layoutItems` runs. If a caller toggles visibility afterwards, it probably has to call `layoutItems` again; that still has to be checked in the code that builds the grid. The animation code is not involved, because it only moves children with `translationX` and does not touch margins. A test should cover three cases: a leading GONE button, a GONE button in the middle, and the all-visible case, which must keep today's spacing exactly.

Example: for buttons [A GONE, B, C] the present loop gives A 0, B 6dp, C 6dp, so B sits 6dp in from the start edge. The new loop gives A 0, B 0, C 6dp. For [A, B GONE, C] both versions give C a single 6dp gap after A. For [A, B, C] all visible, both give 0, 6dp, 6dp.

@@ -40,12 +40,18 @@
 
     public final void layoutItems(ArrayList<LyricsSourceButton> items) {
         int size = items.size();
+        boolean placedVisible = false;
         for (int index = 0; index < size; index++) {
             View button = items.get(index);
-            // Zero width with weight 1 splits the row equally; each button is 48dp tall, and all
-            // but the first get a 6dp start gap.
+            // Zero width with weight 1 splits the row equally; each button is 48dp tall. Every
+            // visible button after the first visible one gets a 6dp start gap, so a hidden
+            // leading button does not leave an inset at the start of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, context.dpToPx(48), 1f);
-            params.setMarginStart(index == 0 ? 0 : context.dpToPx(6));
+            boolean visible = button.getVisibility() != View.GONE;
+            params.setMarginStart(placedVisible && visible ? context.dpToPx(6) : 0);
+            if (visible) {
+                placedVisible = true;
+            }
             button.setLayoutParams(params);
         }
     }
